The option picker trusts whatever slide mode is stored. If that value is not one of its four options, the dialog opens with nothing highlighted, yet pressing OK still writes the value back and uses it to look up a name, which can crash the app before the dialog closes. We want such a value treated as "nothing chosen": no highlight, and OK simply closes the dialog, leaving the stored mode untouched and not calling the listener. Once the user taps an option, OK must save and report it as it does now. Stored modes that match an option must behave as before.

The pending index, selectedOption, is seeded in the constructor directly from SettingsStore.getInstance().getSlideMode(), with no look at the value. From there two parts of the class read it. The highlight code compares it with 0, 1, 2 and 3 and quietly accepts anything else by selecting no view. The OK branch, by contrast, passes it to setSlideMode and then uses it as an index into PickerNames.optionNames, with nothing but a comment saying it must lie inside that array.

Those two readings disagree, and that is the cause of the problem. The highlight treats a value outside 0 to 3 as a legitimate state meaning that nothing is selected, and the field's own comment says as much. The OK branch has no notion of that state. So a dialog that shows no choice will still try to save one when the user presses OK.

Take a stored mode of 4. Today every comparison fails, the target is null, and the dialog opens without a highlight. Pressing OK calls setSlideMode(4), then evaluates PickerNames.optionNames[4] when there is a listener. The names array probably has four entries to match the four options, in which case this throws ArrayIndexOutOfBoundsException from a click handler. A stored mode of -1 is worse in one respect: it throws with a listener whatever the array's length is.

The order inside the OK branch makes this stick. The store is written before the name is looked up, and dismiss() comes after both, so the bad value is put back and the exception leaves before the dialog closes. The next time the dialog opens it reads the same value and is in the same position. The user can only escape by happening to tap an option before OK, and nothing on screen suggests that this matters.

I want to settle the question where the value enters, in the constructor. A stored mode that is a valid option index is kept; anything else becomes NO_OPTION, a named constant with the value -1. After that the field has just two kinds of content, a real option or no choice, and the later code can test for the second by name. Checking the range only in the OK branch would stop the crash, but it would leave the field holding raw numbers whose meaning each reader has to work out again.

The other obvious route is to fall back to the first option. I decide against it because OK would then replace the stored mode with 0 for someone who opened the dialog and confirmed without choosing anything. An unrecognised value is no evidence that the user wants option 0. Leaving the setting alone is the cautious reading, and it also fits what the dialog already shows for such a value, namely no highlight at all.

The check needs a bound, and it is needed before the views exist, so it cannot come from them. I would rather not write another literal 3 beside the ones already in the nested conditional. Instead the four image ids go into OPTION_IMAGE_IDS, in index order, and its length is the bound. The view array is sized and filled from the same table, so the range accepted in the constructor and the set of views that can be highlighted cannot drift apart.

With the views in an array, highlighting becomes one pass that sets each view selected exactly when its position equals selectedOption. That covers clearing and selecting together, so the separate clearing method has no work left and goes away. NO_OPTION is negative and equals no position, so it needs no branch of its own there. For a stored mode of 2 the pass selects the view at position 2 and deselects the other three, which is the same final state as today.

I create the view array in createContentView and not in a field initialiser. That keeps the views assigned at the same point as now, after the layout is inflated, and does not make the class depend on when the base class asks for its content. The existing warning that the views must be assigned before the highlight is refreshed still holds, so it moves onto updateSelection, which is now the method that touches them.

In the OK branch, saving and notifying both move under a test that selectedOption is not NO_OPTION, while dismiss() stays outside it. With the stored 4 from above, the constructor now holds -1, no view is selected, and OK closes the dialog with 4 still in the store and no callback made. If the user taps the fourth option first, the index becomes 3, and OK saves 3 and passes on the name at position 3.

Skipping the callback is something a caller can notice, so it deserves a check. The settings screen uses the callback to set its slide mode text. When nothing is saved, that text has no reason to change, so silence is the right signal. If the names array turned out to be longer than four, a stored 4 would today be saved again and reported by name; under the new rule it is left in the store and not reported. I accept that, since this dialog offers no such option.

I considered keeping OK inert or disabled until something is tapped. That would make the missing choice more explicit, but it depends on how the button looks when disabled, which is a matter for the layout, and a button that ignores taps with no visible reason is a poor substitute for an error. Closing without saving is predictable and matches cancel, so I settle on that and say so in the class comment.

Tests should pin the boundaries: stored modes 0 and 3 highlight the first and last views, and OK saves and reports them as before. Stored modes -1 and 4 highlight nothing, and OK then dismisses with no call to setSlideMode and none to the listener. One more case should start from 4, tap an option and press OK, expecting that option to be highlighted, saved and reported once. A null listener with a valid choice should still save and dismiss.

@@ -2,7 +2,9 @@
  * Bottom-anchored picker of four options built around one pending index, selectedOption, seeded
  * from SettingsStore's slide mode. Option taps only move the index and the highlight. OK persists
  * the index with setSlideMode, passes the localised name from PickerNames.optionNames to the
- * listener and dismisses, while cancel dismisses without saving.
+ * listener and dismisses, while cancel dismisses without saving. When the stored mode is none of
+ * the four options, the dialog opens with nothing chosen, and OK only dismisses until an option is
+ * tapped.
  */
 package app.dialog;
 
@@ -22,14 +24,24 @@
 import picker.PickerNames;
 
 public class OptionPickerDialog extends BaseDialog implements View.OnClickListener {
-    private ColorImageView optionView0;
-    private ColorImageView optionView1;
-    private ColorImageView optionView2;
-    private ColorImageView optionView3;
+    /**
+     * Pending value while nothing is chosen. It is negative, so it never equals an option index.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Highlighted images in index order. Their count bounds the modes this dialog can show and save.
+     */
+    private static final int[] OPTION_IMAGE_IDS = {
+            R.id.model_image_0,
+            R.id.model_image_1,
+            R.id.model_image_2,
+            R.id.model_image_3
+    };
+    private ColorImageView[] optionViews;
     private final OnOptionSelectListener listener;
     /**
-     * Pending choice: 0 to 3 selects a view, any other value selects none, and nothing is saved
-     * until OK.
+     * Pending choice: an index into OPTION_IMAGE_IDS, or NO_OPTION when none is chosen. Nothing is
+     * saved until OK.
      */
     private int selectedOption;
 
@@ -40,28 +52,20 @@
     public OptionPickerDialog(Context context, OnOptionSelectListener listener) {
         super(context);
         this.listener = listener;
-        this.selectedOption = SettingsStore.getInstance().getSlideMode();
-    }
-
-    private void updateSelection() {
-        clearSelection();
-        int i = this.selectedOption;
-        // Index 0 maps to optionView0 and so on up to index 3 mapping to optionView3. For example,
-        // a stored mode of 4 fails every test and falls through to null.
-        ColorImageView target = i != 0 ? i != 1 ? i != 2 ? i != 3 ? null : this.optionView3 : this.optionView2 : this.optionView1 : this.optionView0;
-        if (target != null) {
-            target.setSelected(true);
-        }
+        int storedMode = SettingsStore.getInstance().getSlideMode();
+        // A stored mode that this dialog does not offer counts as no choice.
+        boolean offered = storedMode >= 0 && storedMode < OPTION_IMAGE_IDS.length;
+        this.selectedOption = offered ? storedMode : NO_OPTION;
     }
 
     /**
-     * Needs the four views assigned in createContentView, so updateSelection must not run earlier.
+     * Needs the views assigned in createContentView, so it must not run earlier.
      */
-    private void clearSelection() {
-        this.optionView0.setSelected(false);
-        this.optionView1.setSelected(false);
-        this.optionView2.setSelected(false);
-        this.optionView3.setSelected(false);
+    private void updateSelection() {
+        for (int i = 0; i < this.optionViews.length; i++) {
+            // NO_OPTION equals no position, so it leaves every view unselected.
+            this.optionViews[i].setSelected(i == this.selectedOption);
+        }
     }
 
     @Override
@@ -73,11 +77,11 @@
         contentView.findViewById(R.id.model_3).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        this.optionView0 = contentView.findViewById(R.id.model_image_0);
-        this.optionView1 = contentView.findViewById(R.id.model_image_1);
-        this.optionView2 = contentView.findViewById(R.id.model_image_2);
-        this.optionView3 = contentView.findViewById(R.id.model_image_3);
-        // Highlights the stored mode on first display.
+        this.optionViews = new ColorImageView[OPTION_IMAGE_IDS.length];
+        for (int i = 0; i < this.optionViews.length; i++) {
+            this.optionViews[i] = contentView.findViewById(OPTION_IMAGE_IDS[i]);
+        }
+        // Highlights the stored mode on first display, or nothing when it is not offered here.
         updateSelection();
         return contentView;
     }
@@ -101,11 +105,14 @@
         } else if (id == R.id.model_3) {
             index = 3;
         } else if (id == R.id.dialog_ok) {
-            // The same index is used to index PickerNames.optionNames, so it must lie inside that
-            // array.
-            SettingsStore.getInstance().setSlideMode(this.selectedOption);
-            if (this.listener != null) {
-                this.listener.onOptionSelected(context.getString(PickerNames.optionNames[this.selectedOption]));
+            // Without a choice there is nothing to save or report, so the stored mode stays as it
+            // is. The same index is used to index PickerNames.optionNames, so NO_OPTION must not
+            // reach it.
+            if (this.selectedOption != NO_OPTION) {
+                SettingsStore.getInstance().setSlideMode(this.selectedOption);
+                if (this.listener != null) {
+                    this.listener.onOptionSelected(context.getString(PickerNames.optionNames[this.selectedOption]));
+                }
             }
             dismiss();
             return;
